The Profile tab test only covers one path. It taps the first broad interest row and waits for that interest to become active. The rule keeps app state between tests, so that interest may already be active before the tap. In that case the test proves nothing about the tap, or it waits on a row whose tap may undo the interest.

The other interest rows are never looked at. Nothing checks that each row has a name and something to tap, or that no name repeats. Nothing checks that the page tabs switch back to Bookmarks.

The test should cover all of this and stay reliable under shared state.

Today the interests test opens the Profile page through `openProfile()` and grabs the page `TabLayout`. It checks the two tab labels, clicks the Interests tab and waits until the `RecyclerView` has more than two children. It then takes child 2, reads its first non-empty label with `text()`, clicks it through `clickable()` and waits until an active interest carries that name. All of the row logic is tied to that one row, and to the assumption that the user does not have that interest yet.

The rule is built with `keepingAppState()`, and `openProfile()` is shared with other tests that sign in or change settings. So I cannot assume a fresh user context when this test starts.

Take a list whose row 2 reads "Sports", and say Sports is already active from an earlier tap. The current lines click Sports and then wait for an active interest named "Sports". If the tap does nothing, that wait succeeds at once, and the test passes without proving the tap added anything. If the row probably toggles, the tap removes Sports and the wait never succeeds.

The cure is to not hard-wire row 2. The test should walk the interest rows from index 2 upward and pick the first one whose name is not yet active. In the example, if row 3 reads "Music" and Music is inactive, the new lines skip Sports, tap Music and wait for Music to become active. When nothing is active yet, which is the fresh case the test was written for, the first candidate is row 2, so the old behaviour stays the fresh-state special case.

If every bound row is already active, the test should fail with a message saying so, rather than click a null view.

To ask "is this name active" in both the selection loop and the final wait, I want a small static helper `isActive(profile, name)`. It runs the same loop over `getUserContext().getActiveInterests()` that the lambda does today, but it returns a boolean. The wait then becomes `isActive(profile, tapped) ? true : null`, which keeps the `TestStart.await` contract of null until ready. The loop reassigns `name`, so the lambda needs an effectively final copy, `tapped`.

Opening the Interests page is the part the new cases share. I move the tab label assertions, the Interests tab click and the wait for more than two children into a static `openInterests(profile)` that returns the list. The two `assertEquals` on "Bookmarks" and "Interests" keep running on every call, so no check is dropped; they now run in more tests than before. The comment about more than two children moves with the wait it explains. I considered keeping the inline block and copying it into each new test. Three copies of a wait with its explanation is worse than one helper next to `openProfile()`, which already shows the pattern of a static opener.

The first new case walks every bound interest row from index 2 to the end of the children. For each row it asserts that `text()` finds a label and that `clickable()` finds a target. It also asserts that the names are distinct, by adding them to a `HashSet` and checking that `add` returns true. That last check uses `assertTrue`, and the label and target checks use `assertNotNull`, both already imported. Each message names the row index or the name, so a failure points at the offending row.

This needs imports for `java.util.HashSet` and `java.util.Set`. I put them between the `com.google` and `multiplatform` imports to keep the alphabetical order the file uses.

The second new case opens Interests and asserts that the page tab bar reports position 1 as selected. It then clicks tab 0 and asserts position 0. `TabLayout` updates its selection synchronously when the tab view is clicked, but I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` first, so any posted page switch has run before the check. Both `shadowOf` and `Looper` are already imported. This pins down that the Bookmarks page stays reachable after Interests, which the class comment promises but nothing checks.

Some edge cases. `text()` may return null for a row that is only an image or a spacer. In the selection loop I skip such rows rather than fail, because the tap test is about the effect of a tap, not about labels. The row-listing test is where a missing label fails loudly. `clickable(row)` could also be null for the chosen row. I leave the call as it stands, so an unclickable row still surfaces as an exception in the tap test, while the listing test reports it with a clear message.

The row-listing test only sees rows that are bound, meaning laid out inside the RecyclerView's viewport. That matches what the existing test already assumes about children from index 2 on. Rows below the fold are simply not in `getChildCount()`, and I do not scroll, since the point is the bound rows and their contract.

I check what callers get. `openProfile()` keeps its signature, body and return, so the Kotlin and Java tests that call it get the same resumed `ProfileFragment` as before. `text()` and `clickable()` are unchanged. The new helpers are package-private statics, like `text()`, so they add nothing to what other packages see.

The file's top comment currently describes a single walk: open, switch, tap the first row. After this it would be false, so I rewrite it. It should say why the tapped row is the first inactive one, list the checks on every row, and mention the tab switch back. It keeps the paragraph about the depth-first helpers and the note that `openProfile()` is public for reuse. The description-row assertion against `R.string.profile_interests_empty` stays in the tap test exactly as it is.

@@ -1,7 +1,10 @@
 /*
- * Opens the main screen, taps its Profile tab, switches to the Interests page and taps the first
- * broad interest row. It then waits until the user context lists an active interest with that
- * row's name. The helpers find rows by walking the view tree depth first: text() returns the first
+ * Opens the main screen, taps its Profile tab and checks its two pages. On the Interests page every
+ * bound broad interest row must carry a distinct name and a click target, and a tap on the first
+ * row whose interest the user does not have yet must make that interest active. The row is picked
+ * that way because the app state is kept between tests, so an earlier tap may already have added
+ * the first one. The page tabs must also switch back from Interests to Bookmarks. The helpers find
+ * rows by walking the view tree depth first: text() returns the first
  * non-empty label, and clickable() returns the first view with a click listener, so the test does
  * not depend on row layout ids. openProfile() is public and static so that other tests can reuse
  * it.
@@ -24,6 +27,8 @@
 import com.elrito.cnet.R;
 import com.elrito.cnet.TestStart;
 import com.google.android.material.tabs.TabLayout;
+import java.util.HashSet;
+import java.util.Set;
 import multiplatform.uds.model.Interest;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,9 +62,11 @@
         });
     }
 
-    @Test
-    public void interestsPageListsTheBroadInterestsAndATapAddsOneToTheUser() throws Exception {
-        ProfileFragment profile = openProfile();
+    /**
+     * Checks the page tab labels, switches the Profile page to Interests and waits until at least
+     * one interest row is bound.
+     */
+    static RecyclerView openInterests(ProfileFragment profile) throws Exception {
         TabLayout pages = profile.requireView().findViewById(R.id.profile_main_tab);
         assertEquals("Bookmarks", String.valueOf(pages.getTabAt(0).getText()));
         assertEquals("Interests", String.valueOf(pages.getTabAt(1).getText()));
@@ -67,24 +74,69 @@
 
         // More than two children means that, past the description and the header, at least one
         // interest row is bound.
-        RecyclerView list = TestStart.await(() -> {
+        return TestStart.await(() -> {
             RecyclerView rv = profile.requireView().findViewById(R.id.profile_interests_list);
             return rv != null && rv.getChildCount() > 2 ? rv : null;
         });
+    }
+
+    /** Whether the user context lists an active interest with exactly this name. */
+    static boolean isActive(ProfileFragment profile, String name) {
+        for (Interest interest : profile.getUserContext().getActiveInterests()) {
+            if (interest.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void interestsPageListsTheBroadInterestsAndATapAddsOneToTheUser() throws Exception {
+        ProfileFragment profile = openProfile();
+        RecyclerView list = openInterests(profile);
         // row 0 is the description, row 1 the header, the broad interests follow
         assertEquals(profile.getString(R.string.profile_interests_empty), text(list.getChildAt(0)));
-        View row = list.getChildAt(2);
-        String name = text(row);
+        // The app state survives between tests, so an earlier tap may have made the first row
+        // active already; the first row the user lacks is the one that shows what a tap does.
+        View row = null;
+        String name = null;
+        for (int i = 2; i < list.getChildCount() && row == null; i++) {
+            String candidate = text(list.getChildAt(i));
+            if (candidate != null && !isActive(profile, candidate)) {
+                row = list.getChildAt(i);
+                name = candidate;
+            }
+        }
+        assertNotNull("every bound interest row is already active", row);
+        final String tapped = name;
         // The click goes to the row's first view with a listener, which may be a child rather than
         // the row itself.
         clickable(row).performClick();
         // Returns null until an active interest carries the tapped row's name, then true.
-        TestStart.await(() -> {
-            for (Interest interest : profile.getUserContext().getActiveInterests()) {
-                if (interest.getName().equals(name)) return true;
-            }
-            return null;
-        });
+        TestStart.await(() -> isActive(profile, tapped) ? true : null);
+    }
+
+    @Test
+    public void everyBroadInterestRowHasADistinctNameAndAClickTarget() throws Exception {
+        RecyclerView list = openInterests(openProfile());
+        Set<String> names = new HashSet<>();
+        // row 0 is the description, row 1 the header, the broad interests follow
+        for (int i = 2; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text(row);
+            assertNotNull("interest row " + i + " has no text", name);
+            assertNotNull("interest row " + i + " (" + name + ") cannot be tapped", clickable(row));
+            assertTrue("interest " + name + " is listed twice", names.add(name));
+        }
+    }
+
+    @Test
+    public void pageTabsSwitchFromInterestsBackToBookmarks() throws Exception {
+        ProfileFragment profile = openProfile();
+        openInterests(profile);
+        TabLayout pages = profile.requireView().findViewById(R.id.profile_main_tab);
+        assertEquals(1, pages.getSelectedTabPosition());
+        pages.getTabAt(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getSelectedTabPosition());
     }
 
     /**
